A course link keeps its course, class and playback class ids only as raw JSON. An id may be written as a number or as a quoted number, so anyone who needs the actual id has to interpret the JSON alone, and two links that name the same class can compare as different. The link itself should offer each id as a whole number, with nothing given when the value is missing or is not one, and should be able to say whether two links carry the same ids. Raw values, equality, text and construction must stay as they are.

The class stores three JsonElement values and hands them out untouched. Its header says each may be absent and that equality, hashing and text cover the three. That suits carrying JSON around, but nothing here answers the question a link exists to answer: which course, which class, which playback class. The Raw suffix on the field names admits as much, since there is no non-raw counterpart next to them.

The cause is that JSON allows the same id in two spellings. Take one link whose courseIdRaw is the number 12 and another whose courseIdRaw is the string "12", with the other two values absent in both. Today all a caller gets is the two elements, and the comparison in equals goes through Intrinsics.a on the raw values. The JSON library probably treats a quoted literal and an unquoted one as unequal, so the links count as different although they name the same course.

I want the interpretation in one place, so I add courseIdNumber, classIdNumber and playbackClassIdNumber beside the raw fields. They are Long rather than long because a missing id has to be distinguishable from 0. They are filled at the end of the constructor from the stored raw fields, not from the parameters. That matters for the mask: when bit 4 is clear, playbackClassIdRaw is null whatever was passed, and the number must be null with it. Final public fields also match how the class already exposes its data. The price is a short parse per constructed link, which I accept for three small values.

The reading itself works on the JSON text of the element. I know of no narrower accessor on JsonElement that this code already relies on, and toString on it should render JSON, with quotes around a string; a test should confirm that for the library version in use. If the text begins and ends with a quote, that pair comes off, and the rest goes to Long.valueOf. So 12 gives 12 and "12" gives 12. A JSON null has the text null, which does not parse, so it gives null, as do an empty string, true, an object and an array.

Failure must stay quiet. Links with odd values can be constructed today, and a constructor that started throwing would break decoding of data that currently goes through. Hence the NumberFormatException is caught and becomes a null number, while the raw element is still there for anyone who wants to inspect it. A fraction such as 12.5 and a value past the long range, such as 9223372036854775808, also give null rather than something rounded or wrapped.

For comparing, the tempting route is to make equals itself look at the numbers. I decide against it. Equality would then say that links with different raw content are the same, hashing would have to follow, and any set or change check built on exact content would probably start to drop updates. A separate method, hasSameIds, leaves equals alone and lets a caller choose the looser question. In the example above, hasSameIds returns true for 12 against "12", while equals keeps giving whatever it gives today.

Comparing only the numbers would be wrong in one case: an absent class id and a class id of "abc" both read as null, and would look alike. So each pair is compared by number only when both sides have one, and otherwise by the raw elements through Intrinsics.a, as equals does. "abc" then matches "abc" but neither an absent value nor 12. An absent value and an explicit JSON null also remain different, which I keep on purpose, because the raw data does distinguish them. The method expects a link; unlike equals, it does not take null.

Existing callers need no adjustment. The serializer reads the three raw fields and builds a link from a mask and three elements, and both the field names and the constructor signature stay put. The toString text still lists only the raw three. The header comment does need new wording, since it should mention the numbers and state that equality, hashing and text ignore them.

Tests should pin the reading of 12, "12", "abc", an empty string, JSON null, 12.5 and an oversized number, each through the constructor. One more should pass all three elements with mask 5 and expect classIdNumber to be null. For hasSameIds, the cases are mixed spellings in each of the three positions, a single differing id, and "abc" against an absent value, next to a check that the result of equals still follows the raw values.

@@ -1,6 +1,7 @@
 /*
  * Holds three raw JSON values, for a course id, a class id and a playback class id, each of which
- * may be absent. Equality, hashing and text all cover the three.
+ * may be absent, and the whole number read from each where it holds one. Equality, hashing and text
+ * cover only the three raw values; hasSameIds compares links by the ids they carry.
  */
 package app.course;
 
@@ -12,6 +13,10 @@
     public final JsonElement classIdRaw;
     public final JsonElement courseIdRaw;
     public final JsonElement playbackClassIdRaw;
+    // The ids as whole numbers, null where the raw value is absent or is not a whole number.
+    public final Long classIdNumber;
+    public final Long courseIdNumber;
+    public final Long playbackClassIdNumber;
 
     /**
      * Bit 1 of mask keeps courseIdRaw, bit 2 classIdRaw and bit 4 playbackClassIdRaw. A clear bit
@@ -34,6 +39,10 @@
         } else {
             this.playbackClassIdRaw = playbackClassIdRaw;
         }
+        // Read from the fields, not the parameters, so that a clear mask bit leaves the number null too.
+        this.courseIdNumber = readId(this.courseIdRaw);
+        this.classIdNumber = readId(this.classIdRaw);
+        this.playbackClassIdNumber = readId(this.playbackClassIdRaw);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Tells whether both links carry the same three ids, however each is written, so a course id of
+     * 12 matches one of "12". Values that are not whole numbers match only if they are equal as JSON.
+     */
+    public final boolean hasSameIds(ClassGroupCourseLink other) {
+        return sameId(this.courseIdRaw, this.courseIdNumber, other.courseIdRaw, other.courseIdNumber)
+                && sameId(this.classIdRaw, this.classIdNumber, other.classIdRaw, other.classIdNumber)
+                && sameId(this.playbackClassIdRaw, this.playbackClassIdNumber, other.playbackClassIdRaw, other.playbackClassIdNumber);
+    }
+
+    /**
      * Combines the three hashes with multiplier 31, counting a null field as 0, so a link with all
      * three null hashes to 0. For hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
      */
@@ -71,4 +90,31 @@
     public final String toString() {
         return "ClassGroupCourseLink(courseIdRaw=" + this.courseIdRaw + ", classIdRaw=" + this.classIdRaw + ", playbackClassIdRaw=" + this.playbackClassIdRaw + ")";
     }
+
+    /**
+     * Reads an id from a JSON number or from a JSON string holding one, so 12 and "12" both give 12.
+     * Anything else, including JSON null and numbers outside the long range, gives null.
+     */
+    private static Long readId(JsonElement raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        int length = text.length();
+        if (length >= 2 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+            text = text.substring(1, length - 1);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(JsonElement raw, Long number, JsonElement otherRaw, Long otherNumber) {
+        if (number != null && otherNumber != null) {
+            return number.equals(otherNumber);
+        }
+        return Intrinsics.a(raw, otherRaw);
+    }
 }
